When a Ludo result payload leaves out one of the local user's balances, or sends it as null, parsing the result wipes that balance in the user's profile to 0. A balance the payload does not give should keep its present profile value, so players never see their money vanish after a match.

For the local user, building a LudoPlayerResult copies redeemableBalance, playingBalance and earningBalance into UserProfile without any condition. redeemableBalance is read with a default of 0, and the comment above the copy says the same outcome holds for any balance key the payload lacks. By the time the setters run, a real zero and an absent value look identical, so silence from the payload is treated as an empty wallet.

The profile should be written only for balances that the payload really carries. Testing the parsed number for being above zero would be shorter, but it would ignore a genuine 0 after a player has spent everything. Using the current profile balance as the default when reading would also work for the profile, but it would change what the public fields of the result hold when a key is missing. I prefer to ask the JSON directly, with one small check shared by the three setters, and leave the fields as they are.

Take a profile with a redeemable balance of 15 and a local user's row that has playingBalance 120.5 and earningBalance 40 but no redeemableBalance. Today the profile ends at 120.5, 40 and 0; with the check it ends at 120.5, 40 and 15. If the row says redeemableBalance 0, the profile goes to 0 both before and after, which is right. A null, an object or an array under the key counts as not given, so it leaves the profile alone.

LudoResultNewDialog subtracts the archived diamonds from the profile's earning balance, so a missing earningBalance currently makes it start from 0; it will start from the stored balance instead. The two comments describing the overwrite need to match the new rule. Tests should pin down a missing key, a null, an explicit 0, and a row for another player, which must still leave the profile untouched.

@@ -2,8 +2,8 @@
  * Parses end-of-game results for each player, splits them into ranked and unranked lists, collects
  * winner ids and decides whether the match was a tie. It finds the local user by comparing each
  * player's id with the UserProfile user id, and for that user it also fills gameEndData and
- * dailyTarget. Building each LudoPlayerResult also updates that user's profile balances. Ranked
- * results end up sorted by ascending rank, while winners keep payload order.
+ * dailyTarget. Building that user's LudoPlayerResult also updates the profile balances that the
+ * payload carries. Ranked results end up sorted by ascending rank, while winners keep payload order.
  */
 package com.pelrorex.big.games.ludo.messages;
 
@@ -142,13 +142,21 @@
             redeemableBalance = result.getFloat("redeemableBalance", 0);
 
 
-            // As a side effect of parsing, the local user's balances in UserProfile are
-            // overwritten, and any balance key the payload lacks sets that balance to 0.
+            // Parsing also overwrites the local user's balances in UserProfile, but only those the
+            // payload carries; a balance whose key is missing or null keeps its present value there.
             if (detail.id.equals(UserProfile.getInstance().getUserId())) {
-                UserProfile.getInstance().setRedeemableBalance(redeemableBalance);
-                UserProfile.getInstance().setPlayingBalance(playingBalance);
-                UserProfile.getInstance().setEarningBalance(earningBalance);
+                if (hasValue(result, "redeemableBalance"))
+                    UserProfile.getInstance().setRedeemableBalance(redeemableBalance);
+                if (hasValue(result, "playingBalance"))
+                    UserProfile.getInstance().setPlayingBalance(playingBalance);
+                if (hasValue(result, "earningBalance"))
+                    UserProfile.getInstance().setEarningBalance(earningBalance);
             }
+        }
+
+        private static boolean hasValue(JsonValue result, String name) {
+            JsonValue child = result.get(name);
+            return child != null && child.isValue() && !child.isNull();
         }
 
 
